While the picture grid uploads, every tile looks the same. The user cannot tell which picture is being sent, which ones are waiting, or which one stopped the upload, because only toasts report progress. After a failure, nothing on the grid itself can restart the upload.

Let a screen opt in to seeing waiting, uploading and failed pictures marked on their tiles. There, tapping the failed tile should resume the upload, and a long press should still open its preview where previews are enabled. Screens that do not opt in must look and behave as they do now, and existing listeners must keep working unchanged.

The grid uploads pictures as a chain. `uploadPendingImages` picks an item with a negative id, keeps it in `uploadingItem` and hands its file to `PictureUploader`. `onUploadSuccess` writes the returned id into that item and starts the next one. The view therefore already knows which picture is on its way, but it never puts that knowledge on screen.

What the user gets instead is text. On failure the callback shows `第%d张上传失败，请稍候重试` and calls `listener?.onUploadFailed(index)`. With three pictures whose ids are 5, -1 and -1, a failure of the second one arrives with index 1 and the toast says 第2张. Once the toast fades, nothing on the grid says which tile it meant, and the user has to count tiles from memory.

The second gap is recovery. The chain stops on failure and the item keeps its negative id, so another call to `uploadPendingImages` would start from it again. Only the owner can make that call, though. The tile's click listener knows one action, `showImagePreview`, and it is null when `supportClickToDetail` is off, so tapping the failed picture never retries it.

I need a little more state than `uploadingItem`, because that reference stays set after a failure and so cannot tell a running upload from a stopped one. I add a phase with the values `IDLE`, `RUNNING` and `FAILED`. Clearing `uploadingItem` on failure and adding a second reference for the failed item would also work, but then a success callback that arrived late would find no item to write its id into. With the phase, the success path stays exactly as it is.

A tile's mark follows from the item and the phase. An item with an id of zero or more has no mark. The item in `uploadingItem` is uploading or failed according to the phase, and any other negative item is waiting while the phase is `RUNNING`. I compare with `===`, because two picked items could hold the same path and I do not want to depend on how `ImageItem` defines equality. In the example, while the second picture uploads, the three tiles show nothing, 上传中 and 等待上传. After the failure they show nothing, 点击重试 and nothing.

Order matters when the phase changes. `uploadPendingImages` has to set `RUNNING` before it calls `upload`, in case the uploader reports back synchronously. The failure branch has to set `FAILED` before it calls the listener, because a listener may restart the upload straight away, and a later assignment would overwrite the new `RUNNING`. For the same reason the end of the chain sets `IDLE` before `onCancel`. A completion with `success` true must leave the phase alone, since it could arrive after the next picture has already started.

For the drawing I choose an `ItemDecoration` that paints over the tiles in `onDrawOver`. Putting extra views into the tile layout would mean changing a resource that other screens may share. Calling `notifyDataSetChanged` at every step would rebind every tile and set its image URL again, which could make the pictures flicker. A decoration only needs a redraw, so the phase setter calls `postInvalidate`, which is also safe if a callback does not arrive on the main thread. The callbacks probably do run there, as they already show toasts.

The decoration needs to know which item a tile shows and where its picture sits. I let `ImageViewHolder` keep the bound item and the picture view, and I map the picture's bounds into the grid with `offsetDescendantRectToMyCoords`. That way the mask covers the picture itself and not any padding in the tile. The trailing add tile uses another view holder class, so the safe cast skips it. With many columns a tile can be narrower than the label, so the text shrinks to fit within nine tenths of the picture's width.

Tapping the failed tile calls `uploadPendingImages`, which runs the normal chain from the first item with a negative id. That is normally the failed picture, because picked files go to the end of the list. The tap keeps the 500 ms throttle that the preview click has. Once the retry starts, the phase is `RUNNING`, so the tile no longer counts as failed and a further tap cannot start the same upload a second time.

If a tap on a failed tile only retried, a picture that can never be uploaded could not be opened directly, and the preview is where pictures are deleted. So a long press on a failed tile opens the preview when `supportClickToDetail` is on. A dialog offering both actions would be easier to discover, but it would put an extra step in front of the common case, which is simply trying again. On any other tile the long press returns false, so it does nothing of its own.

The whole feature sits behind `showUploadState`, which is false by default. A retry from a tile runs to the end of the chain and then reports `onCancel`, just as an upload started by the owner does. An owner may treat that call as the signal to go on, so it should choose this knowingly. With the flag off, the decoration is never added and the click listener exists only when `supportClickToDetail` is on, as now. I read `supportClickToDetail` once per bind, so the moment at which a change to it takes effect does not move.

I leave the `Listener` interface alone. I know that the upload tests implement it in Java with its three current methods, and a new method could stop that class from compiling. The tiles take everything they need from the view's own state, so the owner needs no new callback for this.

Deletion during an upload needs some thought. If the uploading picture is deleted and then fails, its item is no longer bound to any tile, so no failed mark appears. The listener still gets `onUploadFailed`, and the pictures that remain wait for the owner to start again, as they do today. Moving the mark to the next pending picture would help with the restart, but it would label as failed a picture that was never sent, so I do not do that.

A test should use two pending pictures with the flag on, let the first upload fail, and tap its tile. The uploader must receive the same file again at index 0, and after both succeed `onCancel` must arrive once. A listener that restarts from `onUploadFailed` should leave the tile uploading, not failed. With the flag off and `supportClickToDetail` on, a tap on the failed tile must still open the preview and must not start an upload. Switching the flag on, off and on again should leave a single decoration, which the early return for an unchanged value together with `removeItemDecoration` ensures.

@@ -5,18 +5,24 @@
  * maxCount. The activity property must be set before picking or previewing, because its setter
  * registers the result listener and creates the ImagePicker. Uploads form a chain:
  * uploadPendingImages sends the first item with a negative id, and the success callback writes the
- * id back and calls uploadPendingImages again until none is left.
+ * id back and calls uploadPendingImages again until none is left. With showUploadState on, the
+ * tiles show how far that chain has come, and a tap on the failed tile starts it again.
  */
 package com.velrator.base.view.image
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView as AndroidRecyclerView
 import app.ui.base2.BaseActivity2
 import ce.image.ImageGroup
 import ce.image.ImageUrlUtil
@@ -62,8 +68,20 @@
         }
     }
 
-    // The item whose upload runs; pictures deleted meanwhile move it in itemList.
+    // The item whose upload runs, or ran last; pictures deleted meanwhile move it in itemList.
+    // uploadPhase tells whether its upload still runs or has failed.
     private var uploadingItem: ImageItem? = null
+    /**
+     * Where the upload chain stands. Every assignment redraws the tile marks, also when the value
+     * stays RUNNING, because uploadingItem has moved on to the next picture by then.
+     */
+    private var uploadPhase = UploadPhase.IDLE
+        set(phase) {
+            field = phase
+            if (showUploadState) {
+                postInvalidate()
+            }
+        }
     private val pictureCallback = object : PictureUploader.UploadCallback {
         // index was the item's position in itemList when its upload started. The returned id is
         // stored in that item, so it no longer counts as pending on the next pass.
@@ -80,10 +98,14 @@
             uploadPendingImages()
         }
 
-        // On failure the chain stops, because only onUploadSuccess calls uploadPendingImages. The
-        // item keeps its negative id, so a later uploadPendingImages call starts again from it.
+        // On failure the chain stops, because nothing here calls uploadPendingImages. The item
+        // keeps its negative id, so a later call, from the owner or from a tap on the failed tile,
+        // starts again from it.
         override fun onUploadComplete(index: Int, success: Boolean) {
             if (!success) {
+                // Set before the listener runs: it may restart the upload at once, and the phase
+                // must then stay RUNNING.
+                uploadPhase = UploadPhase.FAILED
                 ToastUtil.show(String.format("第%d张上传失败，请稍候重试", index + 1))
                 listener?.onUploadFailed(index)
             }
@@ -153,6 +175,26 @@
         }
     var showImageDelete = true
     var showUploadSuccessToast = true
+    /**
+     * Marks waiting, uploading and failed pictures on their tiles. While it is on, a tap on the
+     * failed tile calls uploadPendingImages, and a long press on it opens the preview if
+     * supportClickToDetail is set. A retry ends in listener.onCancel like any other upload.
+     */
+    var showUploadState = false
+        set(showUploadState) {
+            if (field == showUploadState) {
+                return
+            }
+            field = showUploadState
+            if (showUploadState) {
+                addItemDecoration(uploadStateDecoration)
+            } else {
+                removeItemDecoration(uploadStateDecoration)
+            }
+            // The click listeners of the tiles depend on this flag, so they are bound again.
+            notifyAdapterChanged()
+        }
+    private val uploadStateDecoration by lazy { UploadStateDecoration() }
     var horizontalSpace = 10f
         set(horizontalSpace) {
             field = horizontalSpace
@@ -233,30 +275,66 @@
 
         internal inner class ImageViewHolder(itemView: View) : BaseViewHolder<ImageItem>(itemView) {
 
+            // Both are read by UploadStateDecoration when it marks the tile.
+            val pictureView: AsyncImageViewV2 = itemView.findViewById(R.id.aiv_image)
+            var boundItem: ImageItem? = null
+                private set
+
             override fun onBindEmpty(context: Context?) {
+                boundItem = null
             }
 
             override fun onBindItem(context: Context?, item: ImageItem?) {
+                boundItem = item
                 item?.let {
-                    itemView.findViewById<AsyncImageViewV2>(R.id.aiv_image).let { pictureView ->
-                        pictureView.setImageUrl(if (it.id < 0) "file://${it.path}" else AvatarUtil.getThumbnailUrl(it.path))
-                        pictureView.setOnClickListener(
-                                if (supportClickToDetail) {
-                                    object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            // 500ms 内的重复点击忽略
-                                            if (ClickThrottle.isFastClick("${hashCode()}-${v.hashCode()}", 500L)) {
-                                                return
-                                            }
-                                            // adapterPosition minus headerChildCount is the index
-                                            // sent to the preview as img_idx_in_group.
-                                            showImagePreview(adapterPosition - headerChildCount)
-                                        }
+                    pictureView.setImageUrl(if (it.id < 0) "file://${it.path}" else AvatarUtil.getThumbnailUrl(it.path))
+                    bindClickListeners(it)
+                }
+            }
+
+            private fun bindClickListeners(item: ImageItem) {
+                val clickToDetail = supportClickToDetail
+                pictureView.setOnClickListener(
+                        if (clickToDetail || showUploadState) {
+                            object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    // 500ms 内的重复点击忽略
+                                    if (ClickThrottle.isFastClick("${hashCode()}-${v.hashCode()}", 500L)) {
+                                        return
                                     }
-                                } else null
-                        )
-                    }
-                }
+                                    if (isUploadFailed(item)) {
+                                        uploadPendingImages()
+                                    } else if (clickToDetail) {
+                                        openPreview()
+                                    }
+                                }
+                            }
+                        } else null
+                )
+                // A tap on a failed tile retries, so the long press keeps its preview, and with it
+                // the deletion, within reach.
+                val longClickToDetail = clickToDetail && showUploadState
+                pictureView.setOnLongClickListener(
+                        if (longClickToDetail) {
+                            object : View.OnLongClickListener {
+                                override fun onLongClick(v: View): Boolean {
+                                    if (!isUploadFailed(item)) {
+                                        return false
+                                    }
+                                    openPreview()
+                                    return true
+                                }
+                            }
+                        } else null
+                )
+                // setOnLongClickListener makes the view long-clickable even for a null listener.
+                pictureView.isLongClickable = longClickToDetail
+            }
+
+            private fun openPreview() {
+                // adapterPosition minus headerChildCount is the index sent to the preview as
+                // img_idx_in_group.
+                showImagePreview(adapterPosition - headerChildCount)
             }
         }
 
@@ -329,7 +407,8 @@
 
     /**
      * Uploads run one at a time. The owner calls this to start the first item whose id is still
-     * negative, and onUploadSuccess calls back here for the next one. When no item is pending, it
+     * negative, onUploadSuccess calls back here for the next one, and a tap on a failed tile comes
+     * here to retry when showUploadState is on. When no item is pending, it
      * reports onCancel.
      */
     fun uploadPendingImages() {
@@ -349,10 +428,93 @@
             // deletions shift its position. pendingIdx is still sent to the uploader and comes
             // back as the callback's index.
             uploadingItem = itemList[pendingIdx]
+            // Set before the upload starts, so a callback that arrives at once is not overwritten.
+            uploadPhase = UploadPhase.RUNNING
             PictureUploader.getInstance().upload(uploadType, pendingIdx, File(itemList[pendingIdx].path), pictureCallback)
         } else {
+            uploadPhase = UploadPhase.IDLE
             // No pending item left, so the chain ends by reporting onCancel.
             listener?.onCancel()
+        }
+    }
+
+    /**
+     * The mark for the tile of this item, or null if the tile shows the plain picture. Items are
+     * compared by reference, because the same file can be picked twice.
+     */
+    private fun tileStateOf(item: ImageItem): TileState? {
+        return when {
+            !showUploadState || item.id >= 0 -> null
+            item === uploadingItem -> when (uploadPhase) {
+                UploadPhase.RUNNING -> TileState.UPLOADING
+                UploadPhase.FAILED -> TileState.FAILED
+                UploadPhase.IDLE -> null
+            }
+            // The other pending pictures wait only while the chain runs. After a failure they
+            // look as they did before the upload.
+            uploadPhase == UploadPhase.RUNNING -> TileState.WAITING
+            else -> null
+        }
+    }
+
+    private fun isUploadFailed(item: ImageItem): Boolean {
+        return tileStateOf(item) == TileState.FAILED
+    }
+
+    private enum class UploadPhase {
+        IDLE, RUNNING, FAILED
+    }
+
+    private enum class TileState(val label: String, val maskColor: Int) {
+        WAITING("等待上传", 0x66000000),
+        UPLOADING("上传中", 0x99000000.toInt()),
+        FAILED("点击重试", 0x99B00020.toInt())
+    }
+
+    /**
+     * Paints a mask and a label over each picture that has a TileState. It only draws, so a change
+     * of state needs a redraw and no new binding, and the pictures are not loaded again.
+     */
+    private inner class UploadStateDecoration : AndroidRecyclerView.ItemDecoration() {
+
+        private val labelSize = DensityUtil.dp2px(12f).toFloat()
+        private val maskPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val bounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: AndroidRecyclerView, state: AndroidRecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                // The add tile has another holder class and is skipped here.
+                val holder = parent.getChildViewHolder(parent.getChildAt(i))
+                        as? PictureAdapter.ImageViewHolder ?: continue
+                val item = holder.boundItem ?: continue
+                val tileState = tileStateOf(item) ?: continue
+                // The mask covers the picture itself, not the padding of the tile around it.
+                bounds.set(0, 0, holder.pictureView.width, holder.pictureView.height)
+                if (bounds.isEmpty) {
+                    continue
+                }
+                parent.offsetDescendantRectToMyCoords(holder.pictureView, bounds)
+                drawTileState(canvas, tileState)
+            }
+        }
+
+        private fun drawTileState(canvas: Canvas, tileState: TileState) {
+            maskPaint.color = tileState.maskColor
+            canvas.drawRect(bounds, maskPaint)
+
+            // With many columns the label can be wider than the picture, so it shrinks to fit.
+            labelPaint.textSize = labelSize
+            val availableWidth = bounds.width() * 0.9f
+            val labelWidth = labelPaint.measureText(tileState.label)
+            if (labelWidth > availableWidth) {
+                labelPaint.textSize = labelSize * availableWidth / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(tileState.label, bounds.exactCenterX(), baseline, labelPaint)
         }
     }
 
